A directory server without a configured port gives callers only null, so each has to know for itself which LDAP port applies. Let them ask a server for its default port through getDefPort, matching its SSL choice. The optional port must still read as unset.

getOptPort returns the port field as it is, so a server whose port was never set answers null. That is correct for an optional attribute, but the class offers nothing to fall back on. For SSL the program already pairs the optional value with a default: LdapPath takes getOptUseSSL when it is present and getDefUseSSL otherwise. The port has no such partner, and ImportADSIDlg passes getOptPort straight into a message, where an unset port would show up as the word null.

I want the same pairing for the port, so I add getDefPort next to getOptPort. The default cannot be one fixed number, because plain LDAP uses 389 and LDAP over SSL uses 636. The server object holds the SSL choice, so it is the right place to decide. Making getOptPort itself return the fallback would be shorter, but callers could then no longer tell an unset port from a chosen one, and a dialog that loads and saves a server might turn the default into a stored value. The getter therefore stays as it is, and callers adopt the default when they want it.

The case that needs care is an unset SSL flag. Reading null as false would give 389 for a server that other code probably contacts over SSL, so I go through getDefUseSSL and keep the two defaults in agreement. The server type plays no part, since both kinds speak LDAP on these ports. The new method only reads, so it does not mark the object dirty and needs no read-only check.

With no port and useSSL false, getOptPort gives null today and still does, while getDefPort gives 389. With useSSL true it gives 636. If the port is 1389, getOptPort returns 1389 and getDefPort still reports the default for the SSL setting. A test should pin down both flag values, the unset flag following getDefUseSSL, and getOptPort staying null after getDefPort is called.

@@ -36,6 +36,10 @@
 	 */
 	static public final Integer LDAP = Integer.valueOf(1);
 	
+	/** The standard TCP ports of LDAP, without and with SSL; see getDefPort. */
+	static private final Long PLAIN_PORT = Long.valueOf(389L);
+	static private final Long SSL_PORT = Long.valueOf(636L);
+	
 	private static final long serialVersionUID = 1L;
 	
 	/** Definition: Static Attribute<br>
@@ -379,6 +383,20 @@
 	public Long getOptPort()
 	{
 		return port;
+	}
+	
+	/**
+	 * Description: The TCP port to use when getOptPort is null. It follows the SSL setting of
+	 *              this object, or getDefUseSSL when that is not specified.
+	 * 
+	 * @return Long : 636 with SSL, 389 without; never null
+	 */
+	public Long getDefPort()
+	{
+		// Only reports the default; the port attribute itself stays unset.
+		Boolean ssl = (useSSL != null) ? useSSL : getDefUseSSL();
+		
+		return ssl.booleanValue() ? SSL_PORT : PLAIN_PORT;
 	}
 	
 	/**
